The guide forgets which event the viewer picked whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the grid reloads and the panel jumps back to the first channel's current event. The viewer loses their place, and the title, time and description they were reading. The guide should come back with the same channel and event chosen and shown in the panel. When that event can no longer be found in the reloaded data, it should fall back to today's default choice.

Right now the only selection logic lives in showChannels. After the worker thread hands the rows back through epg.post, it walks the first channel's events. It calls epg.setSelectedEvent and showEvent on the first one whose isCurrent is true. Taps on other events go to onEventClicked, which updates the panel and nothing else; the grid has already highlighted the event. Nothing records what was tapped. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. So every new view starts from scratch: loadChannels runs again, and showChannels always lands on channel 0.

That is the cause: the choice exists only inside the grid's view state and the panel's TextViews, and both die with the view. A rotation destroys the activity and rebuilds the fragment from its arguments, which hold only the category id and position. A destroyed and recreated view, as happens when the fragment sits in a pager or on a back stack, runs onCreateView again on the same fragment instance. Either way the viewer's pick is lost.

So I need the selection to live in two places that outlast the view. One is plain fields on the fragment, which survive onDestroyView and onCreateView on the same instance. The other is the saved-state bundle, which survives the fragment being recreated. onCreateView reads the bundle back when it is not null. In the case without a bundle, the fields simply still hold what they held.

What do I remember? The grid selects by object identity, so I cannot keep the EPGEvent itself: the reload builds fresh instances. onEventClicked gives me channelPosition and programPosition. The rows are built with the loop index as their position, so a channel's position is its index in the channels list, and that is probably also what the grid passes as channelPosition. programPosition is probably the index into that channel's event list. An index alone is fragile, though. The worker re-reads the guide from the database, and a refresh between the two loads may add or drop events before the chosen one. So I also keep the event's title. I turn it into a string with String.valueOf, so that I rely on nothing about getTitle beyond its being an object, which its use with setText already shows.

Restoring works like this. If there is a saved channel position inside the new list and a saved title, I walk that channel's events with a counter. The event at the saved index wins if its title still matches. Otherwise the first event carrying that title is taken. If neither exists, restoring fails. The old default then runs: the first channel's current event. I clear the remembered fields first, so a stale choice is not saved again when the default finds nothing.

Take a category whose fourth channel, position 3, has a programme titled "News" at event index 5. The viewer taps it and rotates. Today the new view shows channel 0's current event in the panel, and the grid highlights that too. With the change, onEventClicked stores 3, 5 and "News", and onSaveInstanceState writes them out. The rebuilt fragment reads them in onCreateView. When showChannels runs, channel 3's event at index 5 is still "News", so that very instance is passed to epg.setSelectedEvent and showEvent.

Now suppose the guide was refreshed in between and one earlier event was added, so index 5 is now "Weather" and "News" sits at 6. The exact-index check fails. The title search finds "News" at 6, selects it and records 6 as the new index. If the channel list itself shrank so that position 3 no longer exists, or the title is gone from that channel, the default takes over just as before.

There is an edge case in the title fallback. A channel with a recurring programme under the same title picks the first occurrence, which may be an earlier airing than the one chosen. I accept that: the exact index is tried first, so this only happens after the data shifted. Picking some airing of the same programme is closer to what the viewer had than jumping to channel 0.

I considered matching by start time instead of title. But showEvent only passes getStart to SimpleDateFormat.format, which takes either a Date or a Number. I cannot tell from that which one it returns, so I do not want to store it. The title is safe in a bundle as a string.

The default path needs one more change. It must record what it chose, so that a rotation right after opening, before any tap, restores channel 0's current event by index and title. That gives the same result as today unless the data changed. To count the index I keep the for-each over getEvents with a separate counter rather than assuming a List type.

So the shared step becomes one small method. It stores position, index and title, calls epg.setSelectedEvent with the instance from the channel's list, and updates the panel. Both the restored and the default choice go through it. onEventClicked only stores the three values and refreshes the panel. Calling setSelectedEvent there would be redundant, since the grid highlights before it calls back.

Thread safety is simple. The worker thread only builds the list. The fields are read and written in showChannels, onEventClicked, onCreateView and onSaveInstanceState, all on the main thread. The new bundle keys sit next to the argument keys but are separate. They are written only by onSaveInstanceState, so newInstance and its callers keep passing and getting exactly what they do today. The header comment and showChannels' doc say the first channel's current event is always preselected. That is no longer true, so both need mending to mention the restored choice.

A test should cover a few cases. A saved position, index and title that still match select that exact instance. A shifted index falls through to the first event with the saved title. An out-of-range position or a missing title falls back to channel 0's current event and clears the stored choice. Finally, the values written by onSaveInstanceState round-trip through onCreateView.

@@ -4,8 +4,9 @@
  * starts loadChannels. Its worker thread reads the category's streams and each stream's guide
  * entries from the database and turns them into EPGChannel rows. The rows return to the main
  * thread through epg.post, where showChannels hides the loader, hands them to the grid and
+ * chooses again the event that was picked before the view or fragment was rebuilt, or else
  * preselects the first channel's current event. After that the grid drives everything: event taps
- * refresh the panel and channel-name taps open the player.
+ * refresh the panel and are remembered, and channel-name taps open the player.
  */
 package com.zalvonia.pro.app.view.fragment;
 
@@ -50,6 +51,12 @@
      */
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_CATEGORY_POSITION = "category_position";
+    /**
+     * The chosen event, written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_SELECTED_EVENT = "selected_event";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     @BindView(R.id.current_event_description)
     TextView currentEventDescription;
@@ -74,6 +81,15 @@
     @BindView(R.id.epg)
     EPG epg;
 
+    /**
+     * The event last shown in the panel: its channel's position, its index in that channel's event
+     * list and its title. They outlive the view and are saved with the fragment's state, so a
+     * rebuilt guide comes back with the same event chosen. -1 means nothing was chosen yet.
+     */
+    private int selectedChannelPosition = -1;
+    private int selectedEventIndex = -1;
+    private String selectedEventTitle;
+
     public interface OnNewEpgFragmentTabListener {
         void onTabSelected(int position, int comingPosition);
     }
@@ -98,10 +114,25 @@
         ButterKnife.bind(this, view);
         // Set before loading starts, so the listener is in place by the time rows appear.
         epg.setEPGClickListener(this);
+        // Without saved state the fields keep what they held, which covers a view rebuilt on the
+        // same fragment.
+        if (savedInstanceState != null) {
+            selectedChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, -1);
+            selectedEventIndex = savedInstanceState.getInt(KEY_SELECTED_EVENT, -1);
+            selectedEventTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Needs the arguments from newInstance; the worker gets the context and id as final values
         // instead of reading the arguments on its own thread.
         loadChannels(getContext().getApplicationContext(), getArguments().getString(KEY_CATEGORY_ID));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelPosition);
+        outState.putInt(KEY_SELECTED_EVENT, selectedEventIndex);
+        outState.putString(KEY_SELECTED_TITLE, selectedEventTitle);
     }
 
     /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Starts with the first channel's current event chosen, when it has one.
+     * Starts with the event chosen before the view was rebuilt when it can still be found, and
+     * otherwise with the first channel's current event, when it has one.
      */
     private void showChannels(List<EPGChannel> channels) {
         pbLoader.setVisibility(View.GONE);
@@ -146,17 +178,65 @@
         // time bar.
         tvNoRecordFound.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         epg.setEPGData(channels);
+        if (restoreSelection(channels)) {
+            return;
+        }
+        // The saved choice is gone, so it must not be saved again.
+        selectedChannelPosition = -1;
+        selectedEventIndex = -1;
+        selectedEventTitle = null;
         if (!channels.isEmpty()) {
+            int index = 0;
             for (EPGEvent event : channels.get(0).getEvents()) {
                 if (event.isCurrent()) {
-                    // The grid marks selection by object identity, so the event passed must be the
-                    // very instance held in the channel's list, as it is here.
-                    epg.setSelectedEvent(event);
-                    showEvent(event);
+                    selectEvent(0, index, event);
                     break;
                 }
+                index++;
             }
         }
+    }
+
+    /**
+     * Chooses the saved event again. The saved index is trusted only while the event there still
+     * has the saved title; otherwise the first event of that channel with the title is taken, since
+     * a reload may have added or dropped events before it.
+     */
+    private boolean restoreSelection(List<EPGChannel> channels) {
+        if (selectedChannelPosition < 0 || selectedChannelPosition >= channels.size()
+                || selectedEventTitle == null) {
+            return false;
+        }
+        EPGEvent match = null;
+        int matchIndex = -1;
+        int index = 0;
+        for (EPGEvent event : channels.get(selectedChannelPosition).getEvents()) {
+            if (selectedEventTitle.equals(String.valueOf(event.getTitle()))) {
+                if (match == null || index == selectedEventIndex) {
+                    match = event;
+                    matchIndex = index;
+                }
+                if (index == selectedEventIndex) {
+                    break;
+                }
+            }
+            index++;
+        }
+        if (match == null) {
+            return false;
+        }
+        selectEvent(selectedChannelPosition, matchIndex, match);
+        return true;
+    }
+
+    private void selectEvent(int channelPosition, int eventIndex, EPGEvent event) {
+        selectedChannelPosition = channelPosition;
+        selectedEventIndex = eventIndex;
+        selectedEventTitle = String.valueOf(event.getTitle());
+        // The grid marks selection by object identity, so the event passed must be the very
+        // instance held in the channel's list, as it is for both callers.
+        epg.setSelectedEvent(event);
+        showEvent(event);
     }
 
     private void showEvent(EPGEvent event) {
@@ -173,7 +253,10 @@
     @Override
     public void onEventClicked(int channelPosition, int programPosition, EPGEvent epgEvent) {
         // The grid has already highlighted the event before calling this, so only the panel needs
-        // updating.
+        // updating, and the choice is remembered for a rebuilt view.
+        selectedChannelPosition = channelPosition;
+        selectedEventIndex = programPosition;
+        selectedEventTitle = String.valueOf(epgEvent.getTitle());
         showEvent(epgEvent);
     }
 
